Two JSON API tests each spell out the same request for a pool's layout and parse the answer themselves. Have that read written once, so a change to the call needs one correction. Every check stays, and a wrong count must still show the layout received.

Two tests need the layout of a pool as the JSON API gives it, and each does the work by hand: it posts to /poolService/getPoolConfig with a one-element array holding the pool name, then feeds r[1] to a new ObjectMapper. The only real difference is the name, t2pool3 in one and t2pool5 in the other. One keeps the parsed tree in config, while the other parses inside the assertion, which makes that line hard to read. If the request ever takes another argument, both copies have to follow.

I put the post and the parse into one static helper, poolConfig, which takes the pool name and the cookie and returns the JsonNode. It sits beside project, the lookup that the tests already share. Asking the pools bean instead would be shorter, but it would no longer read the answer through the JSON API, which is what these checks are about. The cookie stays a parameter because each test already has one at hand.

For "t2pool3" the present line sends [{"poolName":"t2pool3"}], and the helper builds exactly that text; for "t2pool5" it builds [{"poolName":"t2pool5"}], again as now. The assertions keep their expected values: 2 children under data in the first, 3 under the first log child in the second, and the spare's devName check reads the same config variable.

The one visible difference is the text of a failed count. Today it carries the raw body r[1]; with the helper it carries config.toString(), the same tree written back as JSON. A body such as {"data": {"children": []}} fails the first check with 0 instead of 2 either way, but the message then reads {"data":{"children":[]}}, without the spaces. The content needed to diagnose the failure is still there. No new case is called for, since both existing tests run the helper and pin its result.

@@ -273,9 +273,8 @@
 				+ "\"data\":{\"children\":[{\"devName\":\"c0t5000C50000A00002d0\"}]},"
 				+ "\"spare\":{\"children\":[{\"devName\":\"c0t5000C50000A00003d0\"}]}}},true,false]", cookie);
 		assertEquals(r[1], "200", r[0]);
-		r = TestServer.post("/poolService/getPoolConfig", "[{\"poolName\":\"t2pool3\"}]", cookie);
-		JsonNode config = new ObjectMapper().readTree(r[1]);
-		assertEquals(r[1], 2, config.path("data").path("children").size());
+		JsonNode config = poolConfig("t2pool3", cookie);
+		assertEquals(config.toString(), 2, config.path("data").path("children").size());
 		assertEquals("c0t5000C50000A00003d0", config.path("spare").path("children").path(0).path("devName").asText());
 		// validatePoolDisks takes a List<Pool>, which the JSON API (BaseWSController) hands over as maps:
 		// called on the bean here
@@ -301,11 +300,17 @@
 				+ "\"meta\":{\"children\":[{\"devName\":\"raidz\",\"children\":[" + ssds + "]}]}}},true,\"\",\"\",\"\"]", cookie);
 		assertEquals(r[1], "200", r[0]);
 		try {
-			r = TestServer.post("/poolService/getPoolConfig", "[{\"poolName\":\"t2pool5\"}]", cookie);
-			assertEquals(r[1], 3, new ObjectMapper().readTree(r[1]).path("log").path("children").path(0).path("children").size());
+			JsonNode config = poolConfig("t2pool5", cookie);
+			assertEquals(config.toString(), 3, config.path("log").path("children").path(0).path("children").size());
 		} finally {
 			TestServer.destroyPool("t2pool5");
 		}
+	}
+
+	/** The pool's layout as the JSON API gives it. */
+	static JsonNode poolConfig(String poolName, String cookie) throws Exception {
+		String[] r = TestServer.post("/poolService/getPoolConfig", "[{\"poolName\":\"" + poolName + "\"}]", cookie);
+		return new ObjectMapper().readTree(r[1]);
 	}
 
 	static Project project(String name) {
